A flag's value can come from the local snapshot, the configured provider or preferences, the system flag store or the built-in default, but nothing tells a caller which one won. An entry that cannot be converted is skipped without trace, so a wrong override is hard to explain. Let callers learn, for the very value they receive, which source supplied it, whether the configured store was consulted, and which sources held an unusable entry. An unusable snapshot entry should also yield the default; today the flag then returns null. Other results should stay the same.

The load inside get() walks through several sources and keeps only the final object. By the time cachedValue and cachedGeneration are written, the knowledge of which branch produced the value is gone. Someone who sees a flag with an unexpected value can only guess whether it came from the snapshot, the configured store, the system store or the default, although the method knew exactly that a moment earlier.

The loss is worst when an entry exists but does not convert. In the configured store branch, a3 goes through fromStored, and a null result simply leaves t null, so the load moves on. The same happens with a4 from the system store, where null leads to the default. From the outside, a mistyped override looks exactly like an override that was never set, and those two situations need quite different remedies.

The snapshot branch is not consistent with the other two. It tests a2 for null, but it never tests what fromStored returns. A snapshot entry that is present but unusable therefore leaves t null, and that null is cached and returned. The other branches clearly treat null as meaning no usable value, so I take that as the contract of fromStored. I still have to check that each subclass follows it rather than throwing.

That null matters in practice, because many of the boolean wrappers in the program call get().booleanValue() directly. A null there becomes a NullPointerException far from the entry that caused it. Once the load has to name a source, this case also needs an answer: a null credited to the snapshot would be a poor one. Treating the entry as missing and yielding the default agrees with the existing comment that the snapshot is authoritative, since no other source is consulted.

Take a flag with default 30 whose fromStored returns null for "abc", and a loaded snapshot that holds "abc" for it. Under the present lines a2 is "abc", t becomes null, cachedValue is null, and get() returns null. Under the new lines convert records SNAPSHOT in rejected and returns null, t then takes the default, and get() returns 30. The result reports DEFAULT as its origin, with primaryConsulted false.

Now take the same flag with no snapshot, a configured store that is consulted and holds "abc", and a system store that holds an entry converting to 45. Today get() returns 45 and leaves no hint that the first store held something broken. With the change get() still returns 45, while the result names SYSTEM_STORE as origin, has primaryConsulted true, and lists PRIMARY_STORE among the rejected. That is precisely the explanation a person would be looking for.

I want the explanation to belong to the value it explains. The obvious smaller design is a separate accessor for the source beside get(), but a global invalidation can fall between the two calls, and then the caller pairs an old value with a new source. So getResolved() hands out one object holding both, and get() becomes a thin reader of its value field. Existing callers keep the signature they use today.

The same reasoning applies to the cache. At present the value is written first and the generation second, and the ordering of two volatile fields makes the unlocked check safe. Adding three more fields to that scheme would not work: a reader could pass the check and then read the value and the origin around another thread's reload, ending up with a mixture. One volatile reference to an immutable ResolvedValue removes the ordering argument altogether, because the generation travels inside the object that is published.

This replaces the initial -1 with a null reference. The old comment explains that -1 lies below the counter's initial 0, so the first get() always loads; with null, isStale returns true and the outcome is the same. I keep the strict comparison, so a result loaded at generation 3 is reused while the counter is 3 and replaced once it reaches 4. The check is needed both outside and inside the lock, hence the small helper.

The method now returns the local variable rather than reading the field again at the end. A thread that found a current result returns that same result even if another thread publishes a newer one in between. Its value was current when the counter was read, and a later call picks up the newer one. If the load throws, as it does when no context has been set, nothing is assigned to the cache, so the following call tries again just as it does now.

Conversion goes through one private method for all three sources. It passes a null entry straight through without calling fromStored, as the present code does, and it notes the source only when an entry was there and came back null. I prefer this to repeating the pair of checks in each branch, because the snapshot's missing check is just the kind of slip such repetition invites. The default is then applied once, after both branches, which also covers the snapshot.

The origin names stay at the level of the resolution order. PRIMARY_STORE stands for whichever store the flag's config selects, because the load treats both as one source and queries them through the same lookup call. The primaryConsulted field separates a store that had no entry from one that was never asked, for instance because a snapshot was loaded or the bypass setting matched. It becomes true only where source is not null, so it reports the existing decisions without influencing them.

The rejected set is built fresh for every load and wrapped as unmodifiable before it leaves the class, since the cached object is shared by all callers until the next reload. It can hold two entries at once, when both the configured store and the system store have something unusable, and in that case the origin is DEFAULT. An empty set with origin DEFAULT means that no consulted store held anything for the flag.

Tests should pin the origin for each source, and the default both with nothing stored and with unusable entries. The snapshot case deserves its own test: an unconvertible entry gives the default and the system store is not asked. I would also check that two calls without an invalidation return the same object, that a call after one returns a fresh object while the earlier one keeps its contents, and that get() equals the value field in all these situations.

@@ -5,7 +5,7 @@
  * ConfigSnapshot wins if one was loaded. Otherwise the URI's content provider or shared
  * preferences is consulted unless a system bypass setting matches, then the system flag store
  * under the prefixed key, and finally the default. Subclasses only convert stored objects, through
- * fromStored.
+ * fromStored. getResolved() returns the same value as get(), with the source that supplied it.
  */
 package app.strings7;
 
@@ -17,9 +17,53 @@
 
 import com.facebook.stetho.R$colorShoppingListActivity$a$b;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FlagValue<T> {
+    /**
+     * The sources of a flag's value, in the order in which a load tries them.
+     */
+    public enum ValueOrigin {
+        /** The local ConfigSnapshot; once one is loaded, no other store is consulted. */
+        SNAPSHOT,
+        /** The content provider or shared preferences selected by the flag's config. */
+        PRIMARY_STORE,
+        /** The system flag store, under the prefixed key. */
+        SYSTEM_STORE,
+        /** The default given at construction, when no consulted store has a usable value. */
+        DEFAULT
+    }
+
+    /**
+     * Outcome of one load. Immutable, so its fields always describe the same load, even if the
+     * flag reloads in the meantime.
+     */
+    public static final class ResolvedValue<V> {
+        public final V value;
+        public final ValueOrigin origin;
+        /**
+         * False if the primary store was never asked: a snapshot was loaded, the bypass setting
+         * matched or the provider was not accepted.
+         */
+        public final boolean primaryConsulted;
+        /**
+         * Sources that held an entry which fromStored could not convert. Unmodifiable.
+         */
+        public final Set<ValueOrigin> rejected;
+        private final int loadedGeneration;
+
+        private ResolvedValue(V value, ValueOrigin origin, boolean primaryConsulted, Set<ValueOrigin> rejected, int loadedGeneration) {
+            this.value = value;
+            this.origin = origin;
+            this.primaryConsulted = primaryConsulted;
+            this.rejected = Collections.unmodifiableSet(rejected);
+            this.loadedGeneration = loadedGeneration;
+        }
+    }
+
     @SuppressLint({"StaticFieldLeak"})
     private static Context appContext;
     /**
@@ -31,10 +75,9 @@
     private static final Object lock = new Object();
     private static final AtomicInteger generation = new AtomicInteger();
     /**
-     * Starts at -1, below the counter's initial 0, so the first get() always loads.
-     */
-    private volatile int cachedGeneration = -1;
-    private volatile T cachedValue;
+     * Result of the last load; null at the start, so the first get() always loads.
+     */
+    private volatile ResolvedValue<T> cached;
     private final String keyName;
     private final FlagConfig keySpec;
 
@@ -69,7 +112,26 @@
         generation.incrementAndGet();
     }
 
+    /**
+     * Converts a stored object to the flag's type, or returns null if it is unusable.
+     */
     abstract T fromStored(Object obj);
+
+    private T convert(Object stored, ValueOrigin origin, Set<ValueOrigin> rejected) {
+        // Null means no usable value; only an entry that was really there counts as rejected.
+        if (stored == null) {
+            return null;
+        }
+        T converted = fromStored(stored);
+        if (converted == null) {
+            rejected.add(origin);
+        }
+        return converted;
+    }
+
+    private static boolean isStale(ResolvedValue<?> resolved, int currentGeneration) {
+        return resolved == null || resolved.loadedGeneration < currentGeneration;
+    }
 
     private final String withSuffix(String prefix) {
         // Prepends prefix to keyName, so "ns." and "timeout" give "ns.timeout"; an empty prefix
@@ -115,25 +177,38 @@
     }
 
     public final T get() {
+        return getResolved().value;
+    }
+
+    /**
+     * Returns the flag's value together with the source that supplied it, loading it under the
+     * same conditions as get().
+     */
+    public final ResolvedValue<T> getResolved() {
         // The counter is read once before loading; if init or invalidate runs in the meantime, the
         // stored generation is already stale and the next get() reloads.
         int i = generation.get();
-        if (this.cachedGeneration < i) {
+        ResolvedValue<T> resolved = this.cached;
+        if (isStale(resolved, i)) {
             // A double-checked per-instance lock means concurrent callers load the value once per
             // generation.
             synchronized (this) {
-                if (this.cachedGeneration < i) {
+                resolved = this.cached;
+                if (isStale(resolved, i)) {
                     if (appContext != null) {
                         Maybe<ConfigSnapshot> maybe = store.get();
                         T t = null;
+                        ValueOrigin origin = ValueOrigin.DEFAULT;
+                        boolean primaryConsulted = false;
+                        Set<ValueOrigin> rejected = EnumSet.noneOf(ValueOrigin.class);
                         if (maybe.isPresent()) {
                             // When a snapshot exists it is authoritative: a missing key yields the
                             // default without consulting any other source.
                             String a2 = maybe.get().findValue(this.keySpec.uri, null, this.keySpec.suffix, this.keyName);
-                            if (a2 != null) {
-                                t = fromStored(a2);
-                            } else {
-                                t = this.defaultValue;
+                            // An entry that cannot be converted is treated like a missing key.
+                            t = convert(a2, ValueOrigin.SNAPSHOT, rejected);
+                            if (t != null) {
+                                origin = ValueOrigin.SNAPSHOT;
                             }
                         } else {
                             String str = (String) SystemFlagStore.getInstance(appContext).lookup(R$colorShoppingListActivity$a$b.cAASetDeadBytes());
@@ -156,28 +231,31 @@
                                     source = SharedPrefsStore.forName(appContext, null);
                                 }
                                 if (source != null) {
+                                    primaryConsulted = true;
                                     Object a3 = source.lookup(getRawValue());
-                                    if (a3 != null) {
-                                        t = fromStored(a3);
+                                    t = convert(a3, ValueOrigin.PRIMARY_STORE, rejected);
+                                    if (t != null) {
+                                        origin = ValueOrigin.PRIMARY_STORE;
                                     }
-                                } else {
-                                    t = null;
                                 }
                             }
                             if (t == null) {
                                 // The fallback key uses the config's prefix, while the primary
                                 // lookup used its suffix through getRawValue.
                                 Object a4 = SystemFlagStore.getInstance(appContext).lookup(withSuffix(this.keySpec.prefix));
-                                t = a4 != null ? fromStored(a4) : null;
-                                if (t == null) {
-                                    t = this.defaultValue;
+                                t = convert(a4, ValueOrigin.SYSTEM_STORE, rejected);
+                                if (t != null) {
+                                    origin = ValueOrigin.SYSTEM_STORE;
                                 }
                             }
                         }
-                        // The value is written before its generation, so a thread that sees the
-                        // new generation on the unlocked check also reads the new value.
-                        this.cachedValue = t;
-                        this.cachedGeneration = i;
+                        if (t == null) {
+                            t = this.defaultValue;
+                        }
+                        // Value, origin and generation are published in one write, so a thread that
+                        // sees the new generation on the unlocked check also reads the new value.
+                        resolved = new ResolvedValue<T>(t, origin, primaryConsulted, rejected, i);
+                        this.cached = resolved;
                     } else {
                         // Calling get() before init(Context) throws here.
                         throw new IllegalStateException(R$colorShoppingListActivity$a$b.eSetReserved2());
@@ -185,6 +263,6 @@
                 }
             }
         }
-        return this.cachedValue;
+        return resolved;
     }
 }
